Nothing that opens the main screen can choose which tab it starts on. The only special case is a push-message launch, which always picks the fourth slot whatever menu it holds, so a flow that should land on, say, the address book starts on the first slot. Callers should be able to pass a `tabModel` extra holding a bottom-menu model key. The matching tab is then selected, its fragment shown and its name used as the title, both on a fresh launch and when a running main screen gets a new intent. Unknown keys and tabs that have no screen are ignored.

Today `initTabView` decides the starting slot in one fixed way. `curItemNo` is 0, and it becomes 3 when the launch intent carries a `jpushMessageId` extra. That index goes straight into the list sorted by weight, so the tab actually shown depends on how each user's weights happen to order the menu. No caller can ask for a particular screen. Screens that send the user back here, such as the company switch or third-party bind flows that build an `Intent` for `MainActivity`, can only land wherever slot 0 is.

What I want is a `tabModel` string extra carrying the same model key the menu entries use: "homePage", "application", "directories" or "myInfo". A key is stable across users, while a slot index is not. The lookup has to happen after the `Collections.sort` call in `initTabView`. Every slot index in this class refers to the sorted order, and the click listeners capture `finalI` against that same order.

The lookup itself already exists twice, inlined in `gotoHomePage` and `gotoMyApp`. Each calls `setFragment`, calls `resetTabState`, walks the list for the first entry with the model, takes its index and highlights that slot. Rather than write it a third and fourth time, I will move it into one private helper that selects a tab by model and returns the slot it highlighted. A separate `indexOfModel` will return the first matching position, or -1 for an empty key or no match. Both `goto` methods then become single calls and keep their current behaviour. They still switch the fragment first and still leave every slot unselected when no entry has the model. They do not write the menu name into the title, and they do not need to.

There is a trap with the "schedule" model. It has an icon, but `setFragment` maps it to no fragment and returns early. Picking it as the starting tab on a fresh launch would leave `curFragment` null and `replace_layout` empty. A requested key must therefore also map to a fragment. To avoid a second copy of the key-to-fragment mapping, I will pull the four `equals` checks out of `setFragment` into `fragmentForModel` and call it from both places. `setFragment` keeps assigning `Constant.tabName` first, gets the same fragment for every key, and for a null name still fails on `equals` as it does now. The fragments exist by then, because `initViews` calls `initFragment` before `initTabView`. A requested slot is accepted only when `indexOfModel` finds it and `fragmentForModel` returns non-null for that entry's model.

On a fresh launch, the requested slot replaces whatever `curItemNo` was, including the 3 chosen for a push message. The push flow is not otherwise touched. `jpushMessageId` is still copied from the extra, and the detail screen still opens after the listeners are set, because that check reads only `jpushMessageId`. If the extra is missing, unknown or names "schedule", `curItemNo` keeps its old value, so current launches behave exactly as before.

There is one visible gap for a requested tab. `initViews` sets `titleBarNameTv` to "", and only tab clicks write the menu name into it. Starting on the address book would therefore show an empty title. When a slot was requested, I will set the title to the entry's `getShowName()` before calling `setFragment`, mirroring the order in the click listener. `setFragment` then hides it for the home tab, replaces it with `schemeCnName` for the application tab, or hides the whole bar for the me tab, as it does for clicks. When nothing is requested, the title stays untouched.

Since the activity is kept around, the running instance should also honour the extra. I will override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new extras, and resolve the same requested slot. For a valid one it sets the title like a click, selects the tab through the shared helper, and calls `homePageFragment.updateData()` for the home tab, just as the click listener refreshes that page on every tap. An intent without a usable key leaves the tabs alone. Whether `onNewIntent` is reached depends on the launch mode and flags the callers use. Probably a plain start with `FLAG_ACTIVITY_CLEAR_TOP` recreates the activity unless it is single-top. Then the fresh-launch path covers it, so both routes end in the same state.

I considered reading the extra as a slot number instead. That repeats the fragility of the hard-coded 3 and would quietly point somewhere else whenever weights change. I also considered a serializable extra, the way `jpushMessageId` is read. `getStringExtra` is the natural fit for a plain key, and callers can use `putExtra(String, String)`.

Take a user whose sorted list is homePage, application, directories, myInfo. A launch intent with `tabModel` "directories" today starts on slot 0: the home fragment, with the search box in the title bar. With the change it starts on slot 2. `addressBookFragment` is added and current, the title bar is visible with `titleBarNameTv` showing that entry's name, `rightIv` is gone, and the slot 2 icon is selected. A launch with both `jpushMessageId` "42" and `tabModel` "application" today starts on slot 3. It will start on slot 1 with `schemeTreeFragment` and `schemeCnName` as the title, and it still opens the message detail screen for "42".

A launch with `tabModel` "schedule", where that entry sits at slot 3, is rejected because no fragment exists for it. The screen starts on slot 0 as today, instead of on a blank container. A key such as "unknown" is handled the same way.

A test should pin down several things. Launching with `tabModel` "directories" makes `curFragment` the same object as `addressBookFragment`. "schedule" and unknown keys fall back to `homePageFragment`. A push launch without `tabModel` still ends on the slot 3 fragment. Delivering a new intent with `tabModel` "myInfo" to a running instance switches `curFragment` to `aboutMeFragment`. Finally, `gotoHomePage` and `gotoMyApp` still make `curFragment` the home and application fragments respectively.

@@ -194,6 +194,27 @@
         }
     }
 
+    /**
+     * When the running screen receives an intent with a tabModel extra, the tab with that model
+     * key is selected, with its name as the title as a tab click would set it. A missing or
+     * unknown key, or one without a fragment, leaves the tabs as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedTabIndex(intent);
+        if (index < 0) {
+            return;
+        }
+        AppBottomMenu appBottomMenu = Constant.curUser.getAppBottomList().get(index);
+        titleBarNameTv.setText(appBottomMenu.getShowName());
+        selectTabByModel(appBottomMenu.getModel());
+        if (appBottomMenu.getModel().equals("homePage")) {
+            homePageFragment.updateData();
+        }
+    }
+
     private void initTabView() {
         // Sorts the shared list in place by ascending numeric weight, so that every later lookup
         // by slot index sees the same order; for example, weights "3", "1", "2" end up ordered 1,
@@ -230,16 +251,24 @@
         }
         // Starts on slot 0. When the launch intent carries a jpushMessageId extra it starts on
         // slot 3 instead, and after the listeners are set it opens the message detail screen for
-        // that id.
+        // that id. A tabModel extra naming a model with a fragment overrides either choice.
         int curItemNo = 0;
         if(getIntent().getSerializableExtra("jpushMessageId")!=null){
             jpushMessageId = (String) getIntent().getSerializableExtra("jpushMessageId");
             curItemNo = 3;
         }
+        int requestedItemNo = requestedTabIndex(getIntent());
+        if (requestedItemNo >= 0) {
+            curItemNo = requestedItemNo;
+        }
         // All slots are reset before the starting one is marked; resetTabState also writes every
         // label from the list, so a slot shows its menu name even if it is never selected.
         resetTabState();
         AppBottomMenu appBottomMenu = Constant.curUser.getAppBottomList().get(curItemNo);
+        // A requested tab gets its name as the title, as a click on it would set.
+        if (requestedItemNo >= 0) {
+            titleBarNameTv.setText(appBottomMenu.getShowName());
+        }
         setFragment(appBottomMenu.getModel());
         setTextDrawableTop(tabBtnList.get(curItemNo), tabTextList.get(curItemNo), appBottomMenu.getSelectColor(),
                 appBottomMenu.getShowName(), true);
@@ -288,39 +317,79 @@
      * 主页
      */
     public void gotoHomePage() {
-        // Shows the home fragment, then clears all slots and highlights the one whose model
-        // matches. If no entry has this model, every slot is left unselected.
-        String model = "homePage";
+        selectTabByModel("homePage");
+    }
+
+    /**
+     * 我的应用
+     */
+    public void gotoMyApp() {
+        // The application entry, which setFragment maps to schemeTreeFragment.
+        selectTabByModel("application");
+    }
+
+    /**
+     * Shows the fragment for the model, then clears all slots and highlights the one whose entry
+     * has that model. Returns its slot, or -1 when no entry has it, leaving every slot unselected.
+     */
+    private int selectTabByModel(String model) {
         setFragment(model);
         resetTabState();
-        for (AppBottomMenu appBottomMenu :Constant.curUser.getAppBottomList()) {
-            if(appBottomMenu.getModel().equals(model)){
-                // The list was sorted by weight in initTabView, so its position is the tab's.
-                int index = Constant.curUser.getAppBottomList().indexOf(appBottomMenu);
-                setTextDrawableTop(tabBtnList.get(index), tabTextList.get(index), appBottomMenu.getSelectColor(),
-                        appBottomMenu.getShowName(), true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 我的应用
-     */
-    public void gotoMyApp() {
-        // Follows the same steps as gotoHomePage for the application entry, which setFragment maps
-        // to schemeTreeFragment.
-        String model = "application";
-        setFragment(model);
-        resetTabState();
-        for (AppBottomMenu appBottomMenu :Constant.curUser.getAppBottomList()) {
-            if(appBottomMenu.getModel().equals(model)){
-                int index = Constant.curUser.getAppBottomList().indexOf(appBottomMenu);
-                setTextDrawableTop(tabBtnList.get(index), tabTextList.get(index), appBottomMenu.getSelectColor(),
-                        appBottomMenu.getShowName(), true);
-                break;
-            }
-        }
+        int index = indexOfModel(model);
+        if (index >= 0) {
+            AppBottomMenu appBottomMenu = Constant.curUser.getAppBottomList().get(index);
+            setTextDrawableTop(tabBtnList.get(index), tabTextList.get(index), appBottomMenu.getSelectColor(),
+                    appBottomMenu.getShowName(), true);
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first entry with the model in the list sorted by initTabView, which is also
+     * its slot; -1 for an empty model or no match.
+     */
+    private int indexOfModel(String model) {
+        if (Utils.stringIsEmpty(model)) {
+            return -1;
+        }
+        List<AppBottomMenu> menuList = Constant.curUser.getAppBottomList();
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getModel().equals(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot named by the intent's tabModel extra, or -1 when the extra is missing, matches no
+     * entry, or names a model without a fragment (such as schedule).
+     */
+    private int requestedTabIndex(Intent intent) {
+        int index = indexOfModel(intent.getStringExtra("tabModel"));
+        if (index < 0 || fragmentForModel(Constant.curUser.getAppBottomList().get(index).getModel()) == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The fragment shown for a model key, or null for a key with none.
+     */
+    private Fragment fragmentForModel(String model) {
+        if (model.equals("homePage")) {
+            return homePageFragment;
+        }
+        if (model.equals("application")) {
+            return schemeTreeFragment;
+        }
+        if (model.equals("directories")) {
+            return addressBookFragment;
+        }
+        if (model.equals("myInfo")) {
+            return aboutMeFragment;
+        }
+        return null;
     }
 
 
@@ -369,22 +438,7 @@
         // The shared tab name is updated before the checks below, so it changes even when the key
         // maps to no fragment or that fragment is already showing.
         Constant.tabName = fragmentName;
-        Fragment fragment = null;
-        if (fragmentName.equals("homePage")) {
-            fragment = homePageFragment;
-        }
-
-        if (fragmentName.equals("application")) {
-            fragment = schemeTreeFragment;
-        }
-
-        if (fragmentName.equals("directories")) {
-            fragment = addressBookFragment;
-        }
-
-        if (fragmentName.equals("myInfo")) {
-            fragment = aboutMeFragment;
-        }
+        Fragment fragment = fragmentForModel(fragmentName);
         // Reselecting the visible fragment, or a tab with no fragment (schedule), does nothing,
         // which also skips the title-bar setup below.
         if (fragment == null || curFragment == fragment) {
